The shower box tests cover the back-strip rule thoroughly only for a box facing south. For a box facing north there is one check: a strip hit lights the head. Nothing shows that the box stays closed on that hit. Nothing checks the strip's edges, the up face, the lower half or turning the head off in that facing either. A mistake in how depth is mirrored for north would go unnoticed.

The north-facing case should get its own test with the same checks as the south one, including whether the box picked up the head.

The south-facing test is careful. It places a head over the box with a clock sign behind it, then makes a south-face hit at z 0.05 on the upper half. It checks both values with `open()`: the box's open flag at 0 65 0 and the head's field_12515 at 0 66 0. After that it walks the edges. A hit on the up face, a hit at z 0.11, a hit at exactly z 0 and a hit on the lower half each toggle the box and leave the head alone. A hit at z 0.09 turns the head off while the box stays open. Together these pin both ends of the 0.9 to 1 depth band and the face and half conditions.

The north-facing part sits at the end of the same method. It runs "face south", places a head at 3 66 1 with its clock sign at z 2, places a box at 3 63 1, and hits the north face at z 1.95. Its only check is that the head at 3 66 1 is lit. It never reads the box, so it does not prove that a strip hit leaves a north-facing box closed. If the depth band were mirrored wrongly, so that the box toggled as well as the head, the check would still pass. No case checks either edge of the band for north, and none checks the up face, the lower half or turning the head off.

The reason for the gap is partly practical. `open()` is fixed to column 0, 0, so it cannot read the box and head at 3, 1. The north part also depends on the state the south part left behind, because it runs later in the same method and its player position comes from that sequence.

I want a separate test method for the north-facing box. It should rebuild the same setup at x 3, z 1 and run the same checks mirrored. For south, local depth is measured from the south side, so the strip is world z 0 to 0.1 with z exactly 0 excluded. For north, the strip is z 1.9 to 2. The mirror of the hit at 0.05 is 1.95, the mirror of 0.11 is 1.89, the mirror of 0.09 is 1.91, and the mirror of exactly 0 is exactly 2. Those are the values the new test uses.

To read that column I give `open` a second form that takes x and z and reads state(x, 65, z) and state(x, 66, z). The no-argument `open()` stays and calls `open(0, 0)`. That way the seven calls in the south test do not change and the result string keeps the same form, "box head". I also considered changing every call site to pass 0, 0. That would touch many lines and add nothing, so I keep the overload.

The south test then loses its north tail. It ends after the z 0.09 check, and its leading comment about facing south still holds. The setup lines of the north part move into the new method unchanged: "face south", `head(3, 1, 1)`, placing from 3 63 1 with the player at 3.5 65 1.5, and the hit at 3.5 65.5 1.95. Keeping them the same means the new test starts exactly where the old case started.

Here is the sequence in the new test. After the strip hit, `open(3, 1)` must read "false true": box still closed, head lit. Today only the "true" half is checked. Next comes an up-face hit at 3.5 65.5 1.95. The player stands at 3.5 65 1.5, as in the south case where the player stood at the box's centre for the later hits. That hit should open the box, giving "true true". A north hit at 1.89 should close it again, "false true". A hit at exactly 2 should open it, "true true". A strip-depth hit on the lower half at 3.5 64.5 1.95 should close it, "false true". Finally, z 1.91 on the upper north face should turn the head off while the box stays closed, giving "false false". The south test ends with the box open, so the last value differs there, but the alternation here follows the same rules.

I also want to check `attached` in both facings. In `attachedFollowsHeadAbove` a box placed under an existing head reads attached=true at the upper half. Both strip tests place the head first, so both boxes should start attached. I add that check once in the south test, right after the first strip hit, at 0 65 0. In the north test I check it at 3 65 1. It costs one line in each and ties the strip rule to the same head-detection rule the box uses.

There are a few edge cases. The new test begins with "face south", and the world is probably fresh for each test, as the other tests suggest by reusing 0 64 0. So the facing and the clock sign at 3 66 2 do not depend on any earlier run. The exact-2 hit lies on the far boundary of the block at z 1. It probably behaves as a boundary, just as z 0 does for the south case, and that is exactly what the check should pin down. `head(3, 1, 1)` places the clock sign behind the head at z 2, so the head hangs in the same way as in the original case.

Some comments need updating. The class header says the helpers read "both states". I extend it to say the strip rule is covered for a box facing north as well as south, and that `open` reads one column. The comment in `open` named the box's upper half and the head without a position. It now names x 65 z and x 66 z. The comment on the north setup gains the promise that the box stays closed.

No check is loosened. The one north assertion that existed becomes stricter, because "false true" also requires the box to stay closed. Every south assertion stays as it is, and only gains the attached check. Nothing outside this test class calls these helpers. `open` is private, so the added overload cannot clash with any other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-cell shower box. Its halves share the open state and break together. A use on a
  * thin back strip, when a shower head hangs above, toggles the head's field_12515 instead of the
- * box. attached follows that head, and an explosion in stacked boxes removes only the pair it
- * hits. head and open are shared helpers for placing a head at 66 and reading both states.
+ * box, for a box facing south as for one facing north. attached follows that head, and an
+ * explosion in stacked boxes removes only the pair it hits. head and open are shared helpers for
+ * placing a head at 66 and reading both states of one column.
  */
 package me.galteno.furnitureexpanded;
 
@@ -50,8 +51,13 @@
     }
 
     private String open() {
-        // Returns the box's upper-half open value, then the head's field_12515 value.
-        return state(0, 65, 0).method_11654(ShowerBox.open) + " " + state(0, 66, 0).method_11654(class_2741.field_12515);
+        return open(0, 0);
+    }
+
+    private String open(int x, int z) {
+        // Returns the box's upper-half open value at x 65 z, then the field_12515 value of the
+        // head at x 66 z.
+        return state(x, 65, z).method_11654(ShowerBox.open) + " " + state(x, 66, z).method_11654(class_2741.field_12515);
     }
 
     @Test
@@ -62,6 +68,8 @@
         // the box closed. The same hit from z 1.95 opens the box instead.
         run("hold " + BOX, "place 0 63 0 up", "at 0.5 65.5 1.94", "use 0 65 0 south 0.5 65.5 0.05");
         assertEquals("false true", open());
+        // The box was placed under the head, so it starts attached.
+        assertTrue(state(0, 65, 0).method_11654(ShowerBox.attached));
         run("at 0.5 65.5 1.95", "use 0 65 0 south 0.5 65.5 0.05");
         assertEquals("true true", open());
         // A hit on the up face, a hit at z 0.11 and a hit at exactly z 0 all toggle the box, not
@@ -77,13 +85,32 @@
         // z 0.09 on the upper south face turns the head off while the box stays open.
         run("use 0 65 0 south 0.5 65.5 0.09");
         assertEquals("true false", open());
+    }
+
+    @Test
+    void farBackStripHitTogglesHeadFacingNorth() {
         // facing north: the strip is z 0.9 to 1
         run("face south");
         head(3, 1, 1);
         // With the box facing north, the strip is at the far edge. A hit at z 1.95 on its north
-        // face turns on the head at 3 66 1.
+        // face turns on the head at 3 66 1 and leaves the box closed.
         run("hold " + BOX, "place 3 63 1 up", "at 3.5 65 1.5", "use 3 65 1 north 3.5 65.5 1.95");
-        assertTrue(state(3, 66, 1).method_11654(class_2741.field_12515));
+        assertEquals("false true", open(3, 1));
+        // The box was placed under the head, so it starts attached here too.
+        assertTrue(state(3, 65, 1).method_11654(ShowerBox.attached));
+        // Mirroring the south case, a hit on the up face, a hit at z 1.89 and a hit at exactly
+        // z 2 all toggle the box, not the head. So does a strip-depth hit on the lower half.
+        run("use 3 65 1 up 3.5 65.5 1.95");
+        assertEquals("true true", open(3, 1));
+        run("use 3 65 1 north 3.5 65.5 1.89");
+        assertEquals("false true", open(3, 1));
+        run("use 3 65 1 north 3.5 65.5 2");
+        assertEquals("true true", open(3, 1));
+        run("use 3 64 1 north 3.5 64.5 1.95");
+        assertEquals("false true", open(3, 1));
+        // z 1.91 on the upper north face turns the head off while the box stays closed.
+        run("use 3 65 1 north 3.5 65.5 1.91");
+        assertEquals("false false", open(3, 1));
     }
 
     @Test
